The side menu changes abruptly. The list and the sign-out footer jump onto the screen in a single frame. The notification badge swaps its number with no cue, so a rising count is easy to miss, above all once it already reads "99+".

Make the list and footer ease in the first time they appear, and leave them alone if they are already showing. The badge should pop in, draw attention when the count goes up, and shrink away when hidden, leaving the layout only once it has shrunk. Badge texts stay as they are. Quick show and hide calls must end in the last requested state.

Everything this view reveals today is a plain visibility switch. showSignOutFooter calls setVisible on signOutFooter, showContent does the same on recyclerView, and the badge methods set a text and flip between setVisible and setGone. Each is correct as an end state, but there is nothing between the two states, so the screen assembles itself in jumps.

The badge is where this costs the user something. Going from 3 to 4 replaces one small character with another. Going from 120 to 130 changes nothing at all, because both values are at or above 100 and both give "99+". New notifications then arrive with no sign on this screen. Some motion when the count rises is the only way to show it without touching the cap.

I keep all of this inside the view. The method names and parameters stay as they are, so whatever drives the screen goes on calling the same four methods. SideMenu3Activity names this class only as its view type, and the constructor it is injected through does not change either.

For the mechanism I use the platform's own view property animator through animate(). A transition on the parent layout would be the other obvious route, but it would animate whatever else happens to change in the same pass, and it gives no natural way to react to a count going up. Animating the three views directly keeps the effect to exactly the elements these methods own.

The list and the footer share one private helper, fadeIn, with an optional starting offset. The footer starts 24dp low and rises, so on a screen with density 2 it begins 48 pixels beneath its place, while the list only fades. The helper returns at once if the view is already visible. That covers repeated calls, which would otherwise make the list blink, and a call that lands while the fade is still running, since the view is visible by then.

I do not want the fade to overrule the layout. If the footer were given an alpha below 1 in its layout, animating to a fixed 1 would quietly change how it looks. So the helper reads the alpha before zeroing it and animates back to that value. The offset is likewise added and then animated away by the same amount, which leaves any existing translation intact. Reading these values is safe because the early return means it happens only on a hidden view, never halfway through a fade.

The badge needs a little memory. To know that a count went up I have to remember the last one, so the view gets a nullable field holding the quantity on display. I store the quantity and not the text: comparing "99+" with "99+" would lose exactly the case that matters most. Null means no badge is being displayed, including while it is shrinking away.

From that, showNotificationBadge picks a starting scale. A badge that is not visible starts from zero and pops in. One caught while shrinking carries on from its present size, so it does not snap. One whose count rises jumps to 1.3 and settles back. If the count is the same or lower, nothing moves and only the text is set, because a falling count is not news and a refresh with the same value should be quiet.

Taking the values through: with 3 on display, a call with 4 today sets "4" and that is all; afterwards it sets "4" and the badge bounces from 1.3 to full size. With 120 on display, a call with 130 today sets "99+" over "99+" with no visible effect; afterwards the text is still "99+" but the bounce shows that something came in. A call with 2 after 4 gives "2" without motion, both now and then. The choice of text is left alone, so 99 still reads "99" and 100 still reads "99+".

Hiding is the delicate part, because setGone now has to wait for the shrink to finish. The risk is a show that arrives in between: if the delayed setGone still ran, the badge would vanish just after being asked to appear. The animator's end action does not run when the animation is cancelled, so settling the badge always cancels first, and that drops the pending removal. Forgetting the quantity at the start of the hide, not at its end, is what makes the following show take the settling path even if it carries the same number.

There are also hides with nothing to animate. A badge that is not visible, or that has never been laid out, goes straight to setGone as it does today. Without the layout check, a hide during start-up on a badge that is visible by default would play a shrink for something the user was never meant to see. A second hide during the shrink just restarts from the current scale and still ends in setGone. The end action holds the badge view itself and does not go back through binding, so if the screen closes mid-shrink it touches only a view that is on its way out anyway.

The interpolator stays set on a view's animator between uses, so each animation states its own: overshoot when the badge settles, accelerate when it leaves, decelerate for the fade. Leaving one out would let the hide inherit the bounce from the last show, which would make the badge's scale run past zero into negative values before it settles.

One thing I accept: two shows in quick succession with a rising count, say 3 and then 5 before the first frame, give the bounce and not the pop-in, as the badge counts as visible by the second call. The end state is the same and the difference is hardly worth another field. The view relies on being called on the main thread, as it does now for setVisible, so the remembered quantity needs no locking.

Tests should pin down the end states and the order of calls more than the curves. Showing 3 and then hiding must leave the badge gone once the animation ends. Showing, hiding and showing 3 again before the shrink ends must leave it visible at scale 1 with "3". Going from 120 to 130 must start the bounce, while 130 to 130 must not. A second showContent must leave the list's alpha alone. The texts for 99 and 100 deserve a check too, since the method around them changes.

@@ -3,13 +3,17 @@
  * notification badge and several dialogs. ISideMenu3View calls drive what is shown, and dialog
  * choices go back through actionsListener as signOut, camera or gallery picks, or openSettings.
  * Each method reads binding or viewContext from the base class. initViewComponents is where the
- * list is wired to its adapter.
+ * list is wired to its adapter. The list, the footer and the badge ease into place when they
+ * appear, and the badge shrinks away when it is hidden.
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
 import javax.inject.Inject
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +32,9 @@
 @ScreenScope
 class SideMenu3View @Inject constructor(private val adapter: SideMenu3Adapter) :
     DataBindingView<SideMenu3ActivityBinding, Unit, ISideMenu3ActionsListener>(R.layout.side_menu_3_activity), ISideMenu3View {
+    // The quantity behind the badge text, or null while no badge is shown or it is shrinking away.
+    private var shownNotificationsQuantity: Int? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The layout manager, adapter and animator are set together, so the list is ready before
@@ -40,14 +47,15 @@
     }
 
     /**
-     * Nothing here hides the footer or the list again once it is shown.
+     * Nothing here hides the footer or the list again once it is shown, and showing either of them
+     * a second time does not replay its animation.
      */
     override fun showSignOutFooter() {
-        binding.signOutFooter.setVisible()
+        binding.signOutFooter.fadeIn(FOOTER_OFFSET_DP)
     }
 
     override fun showContent() {
-        binding.recyclerView.setVisible()
+        binding.recyclerView.fadeIn()
     }
 
     override fun showSignOutConfirmationMessage() {
@@ -65,13 +73,39 @@
         val notifications =
             if (notificationsQuantity >= 100) "99+"
             else notificationsQuantity.toString()
-        binding.notificationBadge.apply {
+        val badge = binding.notificationBadge
+        val previousQuantity = shownNotificationsQuantity
+        // The quantities are compared, not the texts, so a rise behind "99+" is noticed too.
+        val startScale = when {
+            badge.visibility != View.VISIBLE -> 0f
+            // The badge was caught while shrinking, so it grows back from its present size.
+            previousQuantity == null -> badge.scaleX
+            notificationsQuantity > previousQuantity -> BADGE_PULSE_SCALE
+            else -> null
+        }
+        shownNotificationsQuantity = notificationsQuantity
+        badge.apply {
             text = notifications
         }.setVisible()
+        if (startScale != null) settleBadgeFrom(startScale)
     }
 
     override fun hideNotificationBadge() {
-        binding.notificationBadge.setGone()
+        val badge = binding.notificationBadge
+        shownNotificationsQuantity = null
+        badge.animate().cancel()
+        // A badge that the user has not seen yet has nothing to animate.
+        if (badge.visibility != View.VISIBLE || !badge.isLaidOut) {
+            badge.setGone()
+            return
+        }
+        badge.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(BADGE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { badge.setGone() }
+            .start()
     }
 
     /**
@@ -126,4 +160,44 @@
             }.show()
     }
 
+    /**
+     * Fades a hidden view in while it rises by [offsetDp]; a view that is already visible is left
+     * as it is.
+     */
+    private fun View.fadeIn(offsetDp: Float = 0f) {
+        if (visibility == View.VISIBLE) return
+        val settledAlpha = alpha
+        val offset = offsetDp * resources.displayMetrics.density
+        alpha = 0f
+        translationY += offset
+        setVisible()
+        animate()
+            .alpha(settledAlpha)
+            .translationYBy(-offset)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun settleBadgeFrom(startScale: Float) {
+        binding.notificationBadge.apply {
+            // Cancelling also drops a pending hide, which would otherwise remove the badge again.
+            animate().cancel()
+            scaleX = startScale
+            scaleY = startScale
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        const val FOOTER_OFFSET_DP = 24f
+        const val BADGE_DURATION_MS = 250L
+        const val BADGE_PULSE_SCALE = 1.3f
+    }
 }
